The shared ad state counts banner clicks and interstitial clicks separately, but nothing turns those counts into a decision. There is no way to cap how many ad clicks one session may produce, so every screen that wants to back off from showing ads after repeated clicks would have to add the counters up and pick its own threshold. We want one per-session click limit kept with the counters, off by default so today's behaviour is unchanged. There should also be a way to ask whether the limit is reached and how much is left, and to start the count afresh.

Today the class holds `interstitialClicks` and `bannerClicks` as plain static ints next to `retryCount`, `splashShownCount` and `adShowCount`. Elsewhere in the program the listeners only ever increment them: the banner listener does `AdState.bannerClicks++` and the full-screen callback does `AdState.interstitialClicks++`. Nothing reads the two numbers together, and there is no threshold anywhere in the state. The counts are collected and then never acted on.

The gap is a setting: a maximum number of ad clicks per session, and a single place that answers whether it has been hit. It belongs here because this class already owns counters and flags the ad code consults, such as `canShowAd`, `adsDisabled` and `appOpenDisabled`. Putting the rule next to the counters means callers never sum the fields themselves or disagree about whether banner clicks count.

I add a static int `maxAdClicksPerSession`, left at the default 0, and give it the meaning "0 or below means no limit". The default matters most. Nothing reads the field yet, so a 0 that meant "no clicks allowed" would be a trap the moment someone wires it in. With 0 as unlimited, every existing path behaves exactly as now until someone sets a positive value. A negative value is treated the same as 0 rather than as an error. The class has no validation style to follow, and "unlimited" is the harmless reading.

Three static methods go at the end of the class, after the static block. `isClickLimitReached()` returns false when the limit is 0 or below. Otherwise it returns whether `interstitialClicks + bannerClicks` is at least the limit. I use greater-or-equal on purpose: with a limit of 3, the third click is the last one allowed, so the state reads "reached" right after it. `remainingAdClicks()` returns -1 when there is no limit, and otherwise the limit minus both counts, floored at 0. The floor is needed because the counters can be changed directly and could run past the limit. `resetAdClicks()` zeroes both counters and leaves the limit alone, so a new session starts clean without losing its setting.

I considered folding the check into `canShowAd`. That would mean writing `canShowAd = false` from inside the increment sites, which live in other classes, and `AdsManager$Companion` already resets `canShowAd = true` on its own schedule. It would quietly undo the limit. A query method keeps the limit separate from that flag. I note this in a comment on `canShowAd`: callers that honour the limit must check it as well. I also mention the cap in the class comment, and I document the two click counters so it is clear they feed the same limit. The class comment about no synchronisation stays true. The new methods read and write the same unsynchronised fields, and the increments happen in ad callbacks that probably run on the main thread.

Nothing existing changes signature or default. `AdState.bannerClicks++` and `AdState.interstitialClicks++` still compile against the same public fields. The other lines that touch the class, such as `adsDisabled`, `adsEnabled`, `adConfig` and `isAdsOn`, are untouched. The static initialisation order the `isAdsOn` comment warns about is not disturbed, because the new field is a plain primitive with no initialiser that depends on anything.

Two examples. With the limit at its default 0 and five clicks counted (three interstitial, two banner), `isClickLimitReached()` gives false and `remainingAdClicks()` gives -1. Before this change the same state simply had no answer, which matches "no limit". With the limit set to 3, two interstitial clicks and one banner click, the sum is 3, so `isClickLimitReached()` is true and `remainingAdClicks()` is 0. After `resetAdClicks()` the result is false and 3.

A test should pin down the following:
- 0 and negative limits never report reached and report -1 remaining.
- The boundary is inclusive: limit 3 with a sum of 2 is not reached, with a sum of 3 it is.
- Remaining never goes below 0 when the counters overshoot.
- Reset clears both counters but keeps the limit.

Because the state is static, each test has to restore the counters and the limit afterwards.

@@ -18,13 +18,22 @@
 
 /**
  * Ad state shared across the whole process, held in static fields. Nothing here synchronises
- * access; the callbacks in this package read and write these fields directly.
+ * access; the callbacks in this package read and write these fields directly. Ad clicks can be
+ * capped per session through maxAdClicksPerSession; the helpers at the end of the class answer
+ * whether that cap has been reached.
  */
 public abstract class AdState {
     public static int retryCount;
     public static int splashShownCount;
+    /** Interstitial clicks this session; counts towards maxAdClicksPerSession. */
     public static int interstitialClicks;
+    /** Banner clicks this session; counts towards maxAdClicksPerSession. */
     public static int bannerClicks;
+    /**
+     * Most ad clicks (banner and interstitial together) allowed in one session. 0 or below means
+     * no limit, which is the default.
+     */
+    public static int maxAdClicksPerSession;
     public static int adShowCount;
     public static boolean adsDisabled;
     public static boolean appOpenDisabled;
@@ -49,6 +58,7 @@
     public static final AdsManager$Companion companion = adsManager;
     /** Cleared by the spotlight dashboard each time its view is created. */
     public static boolean adsEnabled;
+    /** Does not account for the click limit; callers that honour it check isClickLimitReached too. */
     public static boolean canShowAd = true;
     public static String lastAdTag = "";
     public static boolean isOnSplash = true;
@@ -88,4 +98,29 @@
         // the main thread rather than inside class initialisation.
         new Handler(Looper.getMainLooper()).post(new NativeAdDisplayTask(6));
     }
+
+    /**
+     * Whether the ad clicks counted this session have reached maxAdClicksPerSession. Banner and
+     * interstitial clicks count together. Always false while the limit is 0 or below.
+     */
+    public static boolean isClickLimitReached() {
+        if (AdState.maxAdClicksPerSession <= 0) {
+            return false;
+        }
+        return AdState.interstitialClicks + AdState.bannerClicks >= AdState.maxAdClicksPerSession;
+    }
+
+    /** Clicks still allowed this session, never below 0, or -1 while there is no limit. */
+    public static int remainingAdClicks() {
+        if (AdState.maxAdClicksPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, AdState.maxAdClicksPerSession - AdState.interstitialClicks - AdState.bannerClicks);
+    }
+
+    /** Starts a new click count, for example when a fresh session begins. Keeps the limit. */
+    public static void resetAdClicks() {
+        AdState.interstitialClicks = 0;
+        AdState.bannerClicks = 0;
+    }
 }
